The zoning admin tabs get their titles from hard-coded positions, with a separate list for every zoning mode and again for interop mode. Each list has to repeat the order in which the tabs were added, so moving or leaving out a tab in one place puts a wrong name on another without any warning. Make every title belong to the panel it describes, wherever its tab stands, and leave a panel without a tab unlabelled. All titles shown today must keep their exact wording in every mode, including the name server only view.

The constructor labels the zoning tabs by number. For each value of ZoneAdmin.zoningMode from 0 to 3 it holds two lists of setTitleAt calls, one for the normal layout and one for interop mode. That makes eight lists in all, and each is right only because its numbers happen to match the order in which the tabs were added earlier. The comment above the lists says as much: they mirror the add order of init.

This works while both sides agree, and I see no mode from 0 to 3 in which the titles come out wrong today. The weakness is that nothing enforces the agreement. The class comment even warns that the two places must agree on tab order. Someone who moves a panel, or puts a new condition on one, has to revisit up to eight lists, and a slip shows up only as a tab with another tab's name.

The rules for what is present are also stated twice. According to the comment, QuickLoop is missing in interop mode, and Fabric Assist is missing in interop mode and in mode 3. The title lists encode the same facts again by skipping entries and shifting Config to index 4, 3 or 2. So the titling code repeats decisions that are not its own, when all it really needs to know is which wording goes with which panel.

The remedy is already in the constructor. The name server tab is titled through indexOfComponent(NSPanel), because it follows a varying number of zoning tabs. Config has exactly the same problem, since its position varies too, and the others could have it after any reordering. I want to extend that lookup to every tab, so that position stops being something this code has to know.

I considered giving each panel its title at the moment it is added. That would tie the two together even more closely, but it would move the mode wording into the middle of panel construction and change when the titles are set relative to the panels' own start-up. Whether any panel cares about that moment would still have to be checked. Keeping the titling after init, where it already happens, avoids the question.

Two small private methods are enough. titleTab takes a panel and a title, asks indexOfComponent where the panel is, and calls setTitleAt only when the answer is zero or more. setTabTitles names the five zoning panels once and hands each to titleTab. The mode branches then only pick the wording, and the interop distinction drops out of the titling, because a panel that was not added is simply not found.

The wording follows a regular pattern with one exception. Alias, Zone, Fabric Assist and Config carry the prefix of the mode: nothing for mode 0, then Port, WWN and Device. The quick loop tab never takes a prefix, and it is spelled QuickLoop in mode 0 but Quick Loop in modes 1 to 3. That difference may well be an accident, but it is text that users see, so I pass the quick loop title separately and keep both spellings as they are.

Take mode 1 in interop mode. Today the inner else branch puts Port Alias at 0, Port Zone at 1 and Port Config at 2. With the lookup, setTabTitles receives "Port " and "Quick Loop". The alias, zone and config panels are found at 0, 1 and 2 and get the same three titles. The quick loop and fabric assist panels have no tab, indexOfComponent gives -1 for both, and titleTab leaves them alone.

Mode 3 outside interop mode is the awkward layout, with four tabs and Config at index 3. The current list handles it by leaving Fabric Assist out and writing Device Config at 3. Under the new code the call also builds the text Device Fabric Assist, but there is no tab for it, so it never appears. The config panel is found at 3 and receives Device Config, the title it has now.

The benefit shows if the order ever changes. Suppose Config were added before the quick loop panel in mode 2. The present list would still write Quick Loop at 2 and WWN Config at 4, so the Config tab would read Quick Loop and the fabric assist tab would read WWN Config. With titles found through the panel, Config would sit at 2 and still say WWN Config. The same holds should the static mode change between adding and titling, unlikely as that is.

The name server title deserves the same path in both places. With the zoning tabs shown it already uses the component, so it can go through titleTab and its explanatory comment is no longer needed. In the name server only view it is written at index 0, which presumes that a tab exists. If show_ns were off in that view there would probably be no tab at all, and setTitleAt(0, ...) would throw an index error. titleTab does nothing in that case, which suits a label for something absent.

That is the one behavioural difference I accept: asking for the title of a panel that has no tab no longer raises an exception. It also covers the case where a panel was never created, since looking up null among real tabs gives -1. I don't expect this to hide anything useful, because an index error from a label says little about why a panel is missing, and whatever stopped the panel from being created is the better place to report it.

Some things must stay put. A zoningMode outside 0 to 3 still sets no zoning titles, because the branches themselves remain, and I keep that remark in the comment. inittabindex is still set to 0 in both views. The getters and the order of the tabs are not involved, so the code that fetches the name server or zones panel through this class notices nothing. The class comment has to change, though, since it describes labelling by position and the duty to keep two places in step.

A test should pin the exact title of every tab for modes 0 to 3, with and without interop mode, and look each one up through its panel rather than by number. The legacy test already reads the name server and config titles that way, so extending it is natural. It should hold both quick loop spellings, check that no tab reads Device Fabric Assist in mode 3, and cover the name server only view, including the case in which that tab is not shown.

@@ -1,10 +1,10 @@
 /*
  * Builds the zoning administration tabs. init creates the alias, zone, quick loop, fabric assist,
  * config and name server panels, adds only those the flags allow, and runs each panel's own init;
- * the constructor then labels the tabs by position. showonlyns, isInteropMode, show_ns and the
- * static ZoneAdmin.zoningMode decide both which panels are added and which titles apply, so the
- * two places must agree on tab order. stateChanged forwards each tab switch to the shown panel's
- * selected method.
+ * the constructor then labels each tab through the panel it holds. showonlyns, isInteropMode,
+ * show_ns and the static ZoneAdmin.zoningMode decide which panels are added; zoningMode also
+ * picks the wording of the zoning titles, and a panel without a tab is skipped. stateChanged
+ * forwards each tab switch to the shown panel's selected method.
  */
 package com.obroren.web.zoningview;
 
@@ -77,93 +77,37 @@
 			{ 
 			/*	if zoning panel is needed */
 				inittabindex = 0; 
-				// Titles are set by index, so each list mirrors init's add order: Alias, Zone,
-				// QuickLoop unless interop, Fabric Assist unless interop or mode 3, then Config.
-				// Mode 3 without interop gives four tabs, with Config at index 3. A zoningMode
-				// outside 0 to 3 sets no titles here.
+				// Each mode only picks the wording; setTabTitles finds the tabs. Mode 0 writes
+				// QuickLoop as one word, the other modes as two. A zoningMode outside 0 to 3
+				// sets no titles here.
 				if(ZoneAdmin.zoningMode == 0)
 				{
-					if(!ZAapplet.isInteropMode)
-					{
-						setTitleAt(0, "Alias");
-						setTitleAt(1, "Zone");
-						setTitleAt(2, "QuickLoop");
-						setTitleAt(3, "Fabric Assist");
-						setTitleAt(4, "Config");
-					}
-					else
-					{
-						setTitleAt(0, "Alias");
-						setTitleAt(1, "Zone");
-						setTitleAt(2, "Config");
-					}
+					setTabTitles("", "QuickLoop");
 				}
 				else if(ZoneAdmin.zoningMode == 1)
 				{
 					
-					if(!ZAapplet.isInteropMode)
-					{
-						setTitleAt(0, "Port Alias");
-						setTitleAt(1, "Port Zone");
-						setTitleAt(2, "Quick Loop");
-						setTitleAt(3, "Port Fabric Assist");
-						setTitleAt(4, "Port Config");
-					}
-					else
-					{
-						setTitleAt(0, "Port Alias");
-						setTitleAt(1, "Port Zone");
-						setTitleAt(2, "Port Config");
-					}
+					setTabTitles("Port ", "Quick Loop");
 				}
 				else if(ZoneAdmin.zoningMode == 2)
 				{
 										
-					if(!ZAapplet.isInteropMode)
-					{
-						setTitleAt(0, "WWN Alias");
-						setTitleAt(1, "WWN Zone");
-						setTitleAt(2, "Quick Loop");
-  						setTitleAt(3, "WWN Fabric Assist");
-						setTitleAt(4, "WWN Config");
-					}
-					else
-					{
-						setTitleAt(0, "WWN Alias");
-						setTitleAt(1, "WWN Zone");
-						setTitleAt(2, "WWN Config");
-					}
+					setTabTitles("WWN ", "Quick Loop");
 				}
 				else if(ZoneAdmin.zoningMode == 3)
 				{
-					if(!ZAapplet.isInteropMode)
-					{
-						setTitleAt(0, "Device Alias");
-						setTitleAt(1, "Device Zone");
-						setTitleAt(2, "Quick Loop");
-						setTitleAt(3, "Device Config");
-					}
-					else
-					{
-						
-						setTitleAt(0, "Device Alias");
-						setTitleAt(1, "Device Zone");
-						setTitleAt(2, "Device Config");
-					}
+					setTabTitles("Device ", "Quick Loop");
 				}
 
 				if(ZAapplet.show_ns)
 				{
-					// The name server tab is located by component rather than by index because it
-					// follows a varying number of zoning tabs: index 5 after five tabs, or 3 in
-					// interop mode.
-					setTitleAt(indexOfComponent(NSPanel), "Name Server Table");
+					titleTab(NSPanel, "Name Server Table");
 					
 				}
 			}
 			else
 			{
-				setTitleAt(0, "Name Server Table");
+				titleTab(NSPanel, "Name Server Table");
 				inittabindex = 0;
 			}
 		}
@@ -171,6 +115,31 @@
 		{
 			System.out.println("ZAdminTabPanel Exception2: " + e);
 		}		
+	}
+
+	/**
+	 * Labels the zoning tabs. The prefix goes in front of every title except that of the quick
+	 * loop tab, which has its own wording. Panels that have no tab are passed over, so the same
+	 * call serves interop mode and device zoning mode.
+	 */
+	private void setTabTitles(String prefix, String quickLoopTitle)
+	{
+		titleTab(AliasPanel, prefix + "Alias");
+		titleTab(ZonesPanel, prefix + "Zone");
+		titleTab(ZQlPanel, quickLoopTitle);
+		titleTab(IpoPanel, prefix + "Fabric Assist");
+		titleTab(ZCfgPanel, prefix + "Config");
+	}
+
+	/**
+	 * Sets the title of the tab that holds the given panel, wherever it stands. Does nothing
+	 * when the panel has no tab.
+	 */
+	private void titleTab(JPanel panel, String title)
+	{
+		int index = indexOfComponent(panel);
+		if(index >= 0)
+			setTitleAt(index, title);
 	}
 
 	public void init()
